The sync tests only cover one successful sync and one failed sync, each starting from the seeded defaults. Nothing checks that a second sync updates the rates already stored instead of adding rows. Nothing checks that a failed sync after a good one keeps both the synced rates and the refresh time. Nothing checks that currencies missing from the server's list keep their old rates. The success test also builds its server by hand, which makes further syncs awkward to write. These cases should be covered, because they are the states users actually hit after the first day.

Today the file has three tests. `firstUseFillsTheDefaultRatesOnce` checks the seeding. `syncStoresTheServerRatesAndSendsSuccess` writes two rate lines to a temp file, serves it through `RateServer` on the port of `rate_server_url`, runs `sync()`, and then checks the map from `rates()`: 11 keys, USD at 0.2, CHF at 0.12, and a fresh refresh time. `syncWithoutServerSendsFailedAndKeepsTheOldRates` runs `sync()` with nothing listening and expects the seeded map to stay the same and the refresh time to stay 0. Each test begins from an empty store, because `setUp` resets `CalcManager`, `ExchangeRateDao` and the database helper.

That leaves gaps around the states a real install reaches. Every sync in the file starts from the ten defaults. So nothing says what happens to rates that an earlier sync stored, and nothing says what a failure does to them. The size check in the success test goes through `rates()`, which builds a `HashMap` keyed by currency code. If the update of USD inserted a second USD row instead of replacing the first, the map would still have 11 keys and the check would pass. The test also asserts only USD and CHF, so a sync that wiped or reset the other nine defaults would pass unnoticed as well.

The helpers also get in the way. `sync()` registers a fresh anonymous receiver and never unregisters it, so calling it twice in one test leaves the first receiver attached for the rest of the test. The server setup (temp file, port lookup through `URI.create(...).getPort()`, start, stop in `finally`) sits inline in the success test. Any test that wants two syncs would have to repeat it. The temp file is also never deleted.

My plan is to reshape the two helpers first and then write the new cases on top of them. In `sync()` I keep the receiver in a local variable, wrap the start and the bounded wait in a `try`, and unregister in `finally`. The wait loop stays as it is: at most 300 rounds of 50 ms, idling the main looper each round and stopping once `action[0]` is set. It still returns `null` if nothing arrived.

Next to it I add a helper that takes the rate lines as a string. It writes them to a temp file, starts `RateServer` on the configured port, calls `sync()`, and in `finally` stops the server and deletes the file. The success test then becomes a single call with the same two lines it writes today. The comment about the line layout (key, English name, zh name and rate) moves with the server code into the helper. Because the server only lives for the length of one sync, a bare `sync()` called after it finds nothing listening, the same condition the failure test relies on now.

I considered keeping one server up across two syncs and rewriting the file between them. That depends on `RateServer` reading the file on every request, which is probably true but is a detail of that class I would rather not lean on. Starting a fresh server per sync only relies on `start`, `stop` and the constructor, all of which the file already uses. Rebinding the same port right after a stop should be fine, since Java server sockets on Unix allow address reuse by default. It is still worth keeping in mind if the test ever turns flaky.

Then I sharpen the success test. It keeps the map from the first `rates()` call as `before`, which seeds the ten defaults as today. After the sync it also asserts that `CalcManager.getInstance().getCurrencyItems().size()` is 11, so a duplicated USD row would fail. It also loops over `before` and asserts that every key other than USD still has its seeded value. For example, USD goes from 0.139 to 0.2, and EUR must read back whatever the defaults gave it. I compare those as `Double` objects through `assertEquals(Object, Object)`, which suits values that should not have been touched at all. The existing checks stay: 11 keys in the map, USD 0.2, CHF 0.12, refresh time within 60 seconds of now.

The first new test runs two successful syncs in a row. The first serves the same two lines as the success test. The second serves only `USD,US Dollar,美元,0.25`. Afterwards the stored list must still have 11 items, USD must be 0.25 and CHF must still be 0.12. This pins down two things: a later sync replaces a key the store already holds rather than appending it, and a key the later server leaves out keeps the rate an earlier sync gave it. Under the present file no test reaches this state at all.

The second new test runs one successful sync with USD at 0.2, then records the map and the refresh time and asserts the time is above zero. It then calls `sync()` with no server. It expects `ACTION_FAILED`, an unchanged map and an unchanged refresh time. The existing failure test can only show that a failure leaves 0 at 0. This test shows that a failure does not clear or overwrite a real timestamp and does not roll the rates back to the defaults.

Reading the refresh time into a `long` works whether `AppFlags.getRateRefreshTime` returns an int or a long. The existing `assertEquals(0, ...)` and the `Math.abs` subtraction accept either, so `assertEquals(refreshed, ...)` resolves to the `long` overload. One weakness remains: if a buggy failure path stamped the current time inside the same second, the comparison could not tell. The map equality and the `> 0` check still carry the test, and I accept that limit rather than add sleeps.

In the failure test I add an assertion that the stored list still has 10 items after the failed sync. That mirrors the sharper success check, since the map comparison alone would hide duplicate rows there too.

The file-level comment says the success test serves a temp file and the failure test runs with nothing listening. That stays true, but it no longer describes how the server is used. I reword it to say that each successful sync serves its own temp file on the configured port for that sync only, so a sync made without one, like the failure test's, finds nothing listening. I also update the doc comment on `sync()` to mention that the receiver is removed afterwards.

No production names change, and every existing assertion is kept. The success test's expected values stay as they are: 11, 0.2, 0.12 and the 60-second window. What a reader gains is coverage of stored rates surviving both a later sync and a later failure, one row per currency, and untouched defaults. All of it runs through the same bounded wait and the same configured port as before.

@@ -2,8 +2,9 @@
  * Checks how exchange rates reach CalcManager. The first read of getCurrencyItems seeds default
  * rates into ExchangeRateDao, and ExchangeRateSync.start fetches rate lines from rate_server_url
  * and reports the outcome by broadcast. setUp resets CalcManager, the DAO and the database helper
- * together, so each test starts with no stored rates. The success test serves a temp file through
- * RateServer on the configured port, and the failure test runs with nothing listening.
+ * together, so each test starts with no stored rates. Each successful sync serves its own temp file
+ * through RateServer on the configured port for that sync only, so a sync made without one, like
+ * the one in the failure test, runs with nothing listening.
  */
 package com.galvitor.talent.common.service;
 
@@ -61,27 +62,54 @@
 		return rates;
 	}
 
-	/** Starts a sync and waits (bounded) for its broadcast. */
+	/**
+	 * Starts a sync and waits (bounded) for its broadcast. The receiver is unregistered afterwards,
+	 * so a later sync in the same test is reported only by its own receiver.
+	 */
 	private String sync() throws InterruptedException {
 		// The one-slot array carries the action out of the anonymous receiver. Broadcasts are
 		// delivered on the main looper, so the loop below idles it between sleeps.
 		final String[] action = new String[1];
 		IntentFilter filter = new IntentFilter(ExchangeRateSync.ACTION_SUCCESS);
 		filter.addAction(ExchangeRateSync.ACTION_FAILED);
-		app.registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				action[0] = intent.getAction();
 			}
-		}, filter);
-		ExchangeRateSync.start();
-		// Polls at most 300 times at 50 ms, about 15 seconds, and returns null if no broadcast
-		// came.
-		for (int i = 0; i < 300 && action[0] == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		};
+		app.registerReceiver(receiver, filter);
+		try {
+			ExchangeRateSync.start();
+			// Polls at most 300 times at 50 ms, about 15 seconds, and returns null if no broadcast
+			// came.
+			for (int i = 0; i < 300 && action[0] == null; i++) {
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		} finally {
+			app.unregisterReceiver(receiver);
 		}
 		return action[0];
+	}
+
+	/**
+	 * Serves the given rate lines for the length of one sync and returns that sync's broadcast
+	 * action. The server is stopped and the temp file deleted before returning.
+	 */
+	private String syncFrom(String lines) throws Exception {
+		Path file = Files.createTempFile("rates", ".txt");
+		Files.write(file, lines.getBytes(StandardCharsets.UTF_8));
+		// Binds to the port of the configured URL so the sync reaches this server; each line holds
+		// key, English name, zh name and rate.
+		RateServer server = new RateServer(file, URI.create(app.getString(R.string.rate_server_url)).getPort());
+		server.start();
+		try {
+			return sync();
+		} finally {
+			server.stop();
+			Files.deleteIfExists(file);
+		}
 	}
 
 	@Test
@@ -98,24 +126,47 @@
 	public void syncStoresTheServerRatesAndSendsSuccess() throws Exception {
 		// Seeds the 10 defaults before syncing, so the result can be counted: USD is updated and
 		// CHF is added, giving 11.
-		rates();
-		Path file = Files.createTempFile("rates", ".txt");
-		Files.write(file, "USD,US Dollar,美元,0.2\nCHF,Swiss Franc,瑞士法郎,0.12\n".getBytes(StandardCharsets.UTF_8));
-		// Binds to the port of the configured URL so the sync reaches this server; each line holds
-		// key, English name, zh name and rate.
-		RateServer server = new RateServer(file, URI.create(app.getString(R.string.rate_server_url)).getPort());
-		server.start();
-		try {
-			assertEquals(ExchangeRateSync.ACTION_SUCCESS, sync());
-		} finally {
-			server.stop();
-		}
+		Map<String, Double> before = rates();
+		assertEquals(ExchangeRateSync.ACTION_SUCCESS, syncFrom("USD,US Dollar,美元,0.2\nCHF,Swiss Franc,瑞士法郎,0.12\n"));
 		Map<String, Double> rates = rates();
 		assertEquals(11, rates.size());
+		// The stored list holds each currency once, so the update of USD replaced its row.
+		assertEquals(11, CalcManager.getInstance().getCurrencyItems().size());
 		assertEquals(0.2, rates.get("USD"), 0);
 		assertEquals(0.12, rates.get("CHF"), 0);
+		// Currencies the server did not list keep their seeded rates.
+		for (Map.Entry<String, Double> entry : before.entrySet())
+			if (!entry.getKey().equals("USD"))
+				assertEquals(entry.getValue(), rates.get(entry.getKey()));
 		// A successful sync stores the refresh time in seconds, within a minute of now.
 		assertTrue(Math.abs(System.currentTimeMillis() / 1000 - AppFlags.getRateRefreshTime()) < 60);
+	}
+
+	@Test
+	public void laterSyncReplacesTheRatesOfAnEarlierOne() throws Exception {
+		// Two syncs leave one row per currency: USD takes the later rate, and CHF, which only the
+		// first server listed, keeps the rate that sync gave it.
+		rates();
+		assertEquals(ExchangeRateSync.ACTION_SUCCESS, syncFrom("USD,US Dollar,美元,0.2\nCHF,Swiss Franc,瑞士法郎,0.12\n"));
+		assertEquals(ExchangeRateSync.ACTION_SUCCESS, syncFrom("USD,US Dollar,美元,0.25\n"));
+		Map<String, Double> rates = rates();
+		assertEquals(11, CalcManager.getInstance().getCurrencyItems().size());
+		assertEquals(0.25, rates.get("USD"), 0);
+		assertEquals(0.12, rates.get("CHF"), 0);
+	}
+
+	@Test
+	public void failedSyncAfterSuccessKeepsTheSyncedRatesAndRefreshTime() throws Exception {
+		rates();
+		assertEquals(ExchangeRateSync.ACTION_SUCCESS, syncFrom("USD,US Dollar,美元,0.2\n"));
+		Map<String, Double> synced = rates();
+		long refreshed = AppFlags.getRateRefreshTime();
+		assertTrue(refreshed > 0);
+		// The server is gone after the first sync, so this one fails and touches neither the
+		// synced rates nor the refresh time of the successful sync.
+		assertEquals(ExchangeRateSync.ACTION_FAILED, sync());
+		assertEquals(synced, rates());
+		assertEquals(refreshed, AppFlags.getRateRefreshTime());
 	}
 
 	@Test
@@ -125,6 +176,7 @@
 		// refresh time stays 0.
 		assertEquals(ExchangeRateSync.ACTION_FAILED, sync());
 		assertEquals(before, rates());
+		assertEquals(10, CalcManager.getInstance().getCurrencyItems().size());
 		assertEquals(0, AppFlags.getRateRefreshTime());
 	}
 }
